A campaign record carries an active flag, a shutdown mark and optional start and stop dates, but nothing answers the question that actually matters: is this campaign running at a given moment? Every caller has to compare the timestamps itself, decide how a missing date and the boundary moments count, and remember to check the flags too. Answers will drift between callers. The campaign info should answer that question itself, for any moment and for now. It should also report when its start and stop dates leave no window at all. Existing behaviour must stay as it is.

The class holds two schedule fields, `startDate` and `stopDate`, both `Timestamp` and both defaulting to `null`. It exposes them only through plain getters and setters. The getter comments say that `null` means "none", but nothing says whether the start moment itself counts as inside the campaign, or whether the stop moment does. Two booleans sit next to them, reached through `getActiveFlag()` and `isShutdown()`. Whether a campaign is live right now depends on all four values together, and the class never combines them.

The gap is real. Without a shared answer, one caller can treat the stop date as inclusive and another as exclusive. Someone can forget that a `null` stop means open-ended and call `stopDate.after(...)`, which throws. Someone else can check only the dates and ignore a shutdown campaign. These are exactly the schedule rules this class should own, so I put them here rather than in some helper elsewhere.

I fix the semantics once and document them at the fields. The start is inclusive, the stop is exclusive, and a `null` on either side leaves that side open. A half-open window is the usual choice for schedules: back-to-back campaigns with one's stop equal to the next one's start never overlap, and never leave a gap. The comment also states plainly that the setters do not check one date against the other. That stays true, because I do not touch the setters.

I add five public queries and one private guard. `hasStartedAt(Timestamp at)` is true when there is no start date or the start is not after `at`. `hasEndedAt(Timestamp at)` is true only when a stop date exists and it is not after `at`. `isInEffectAt(Timestamp at)` requires `getActiveFlag()`, not `isShutdown()`, started and not ended. `isInEffectNow()` evaluates that at `new Timestamp(System.currentTimeMillis())`. A fifth method, `hasValidSchedule()`, reports whether the two dates describe a non-empty window. It is true if either date is `null`, and otherwise only when the start is strictly before the stop.

For the comparisons I use `Timestamp.after`. Because both operands are statically `Timestamp`, the `Timestamp` overload is chosen, and it takes nanoseconds into account. Two timestamps in the same millisecond but with different nanos therefore still order correctly. Writing `!startDate.after(at)` rather than `at.after(startDate) || at.equals(startDate)` keeps each boundary to one call and makes the inclusive/exclusive rule easy to read.

I read the flags through the getters, not the fields `isActive` and `isShutdown`, on purpose. The class is extended. The campaign subclass calls `getActiveFlag()` and `isShutdown()` in its own `isActive()` and `toString()`, so these are clearly treated as the public face of the state. Any subclass that overrides them then gets consistent answers from the new queries for free. The new methods are inherited by that subclass without further work there.

One alternative the code suggests is to reject an inverted schedule in `setStartDate` or `setStopDate`. That would change what existing callers get today. Code that sets the stop before the start, perhaps temporarily while editing both, would start throwing. The task asks for nothing of the sort. So the setters stay permissive, and `hasValidSchedule()` lets callers ask instead. An inverted or empty window needs no special handling in the queries: no moment can be at or after the start and also before an earlier or equal stop, so `isInEffectAt` is simply always false there.

Another option would be to fold the schedule into `getActiveFlag()` or the subclass's `isActive()`. That would silently change results for every current caller and blur a stored flag with a derived answer. I keep the flag meaning exactly what it means now and add separate, clearly named queries.

A `null` moment passed to the `...At` methods is a caller error, not an "open" moment. Without a guard, `startDate.after(null)` would throw a `NullPointerException` only when a start date happens to be set. With no start date the call would quietly return true, so the same bad argument would behave differently depending on data. The private `checkMoment` throws `IllegalArgumentException` with the message "moment must not be null" whenever `at` is `null`. `hasStartedAt` and `hasEndedAt` both call it, and `isInEffectAt` reaches it through them. One wrinkle: `isInEffectAt` short-circuits on the flags first, so an inactive campaign returns false before the moment is checked. I move the guard to the top of `isInEffectAt` as well, so a `null` moment is rejected consistently.

A worked example. Take a campaign that is active, not shut down, with start 2024-01-01 00:00:00.0 and stop 2024-02-01 00:00:00.0. Today, asking whether it runs at 2024-02-01 00:00:00.0 has no answer in the class at all; a caller comparing with `before`/`after` could land either way. With the new lines, `hasEndedAt` gets `!stopDate.after(at)`. The stop is not after an equal moment, so the result is true, and `isInEffectAt` returns false. At 2024-01-01 00:00:00.0, `hasStartedAt` gives `!startDate.after(at)`, which is true, and `hasEndedAt` is false, so `isInEffectAt` returns true. At 2024-01-15 both checks pass as well, giving true.

A second example. Start 2024-03-01, stop `null`, active, but `setIsShutdown(true)` has been called. `isInEffectAt` at any moment after March 1 returns false because of the shutdown mark, though `hasStartedAt` is true and `hasEndedAt` is false. With start and stop both 2024-03-01 00:00:00.0, `hasValidSchedule()` returns false because `startDate.before(stopDate)` is false for equal values. `isInEffectAt` at that very moment is false too, since the stop is exclusive.

Nothing else in the class needs to change. `toString`, `compareTo`, `equals`, `hashCode`, `clone` and the constructors are left as they are, so no output text, ordering or identity behaviour moves. The clone comment already says the `Timestamp` dates are shared between copies. It stays accurate, and the new methods only read the dates and never mutate them. The copy constructor still leaves the dates empty, which the new queries read as an open window, consistent with the `null` semantics. I also extend the class comment so a reader knows the schedule queries exist and which rules they follow.

Tests should pin down both boundaries: exactly at the start counts as started, and exactly at the stop counts as ended. They should cover each `null` side separately and both together, where the campaign is always in the window. They should confirm that a `false` active flag or a shutdown mark overrides a matching window. They should check that equal and inverted dates give `hasValidSchedule()` false and never put the campaign in effect. They should check that a `null` moment throws `IllegalArgumentException` whatever the flags and dates are. A sub-millisecond case, with start and moment in the same millisecond but the start's nanos greater, should show `hasStartedAt` returning false. `isInEffectNow()` is best tested with windows far in the past or future, so the clock cannot make it flaky.

@@ -6,6 +6,11 @@
 
 /**
  * A plain implementation of CampaignInfo.
+ * <p>
+ * Besides holding the campaign data, it answers whether the campaign is in effect at a
+ * given moment, combining the active flag, the shutdown mark and the start and stop dates.
+ * The start date is inclusive, the stop date exclusive, and a missing date leaves that side
+ * of the schedule open.
  */
 public class CampaignInfoImpl implements CampaignInfo {
     /**
@@ -23,6 +28,11 @@
     protected String valueProposition = null;
     protected String goalDescription = null;
 
+    /**
+     * The schedule window. The start is inclusive and the stop exclusive; <code>null</code>
+     * leaves that side open. The setters do not check one date against the other, so the
+     * window may be empty or inverted; see hasValidSchedule.
+     */
     protected Timestamp startDate = null;
     protected Timestamp stopDate = null;
 
@@ -157,6 +167,15 @@
         this.startDate = s;
     }
     /**
+     * Returns <code>true</code> if the campaign has started at the given moment, that is
+     * if no start date is set or the start date is not after <code>at</code>.
+     * @exception IllegalArgumentException if <code>at</code> is <code>null</code>
+     */
+    public boolean hasStartedAt(Timestamp at) {
+        checkMoment(at);
+        return startDate == null || !startDate.after(at);
+    }
+    /**
      * Returns campaign stop date, or <code>null</code> if none.
      */
     public Timestamp getStopDate() {
@@ -167,6 +186,39 @@
      */
     public void setStopDate(Timestamp s) {
         this.stopDate = s;
+    }
+    /**
+     * Returns <code>true</code> if the campaign has ended at the given moment, that is
+     * if a stop date is set and it is not after <code>at</code>. The stop moment itself
+     * already counts as ended.
+     * @exception IllegalArgumentException if <code>at</code> is <code>null</code>
+     */
+    public boolean hasEndedAt(Timestamp at) {
+        checkMoment(at);
+        return stopDate != null && !stopDate.after(at);
+    }
+    /**
+     * Returns <code>true</code> if the start and stop dates describe a non-empty window:
+     * either date is missing, or the start is strictly before the stop.
+     */
+    public boolean hasValidSchedule() {
+        return startDate == null || stopDate == null || startDate.before(stopDate);
+    }
+    /**
+     * Returns <code>true</code> if the campaign is in effect at the given moment: it is
+     * active, not shut down, has started and has not yet ended. A campaign whose schedule
+     * is empty or inverted is never in effect.
+     * @exception IllegalArgumentException if <code>at</code> is <code>null</code>
+     */
+    public boolean isInEffectAt(Timestamp at) {
+        checkMoment(at);
+        return getActiveFlag() && !isShutdown() && hasStartedAt(at) && !hasEndedAt(at);
+    }
+    /**
+     * Returns <code>true</code> if the campaign is in effect at the current time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Timestamp(System.currentTimeMillis()));
     }
 
 
@@ -214,6 +266,15 @@
     }
 
     /**
+     * Rejects a missing moment for the schedule queries.
+     */
+    private static void checkMoment(Timestamp at) {
+        if ( at == null ) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
      * Shallow clones this object.
      */
     public Object clone() {
